Golf ID entry on the connect-card screen is mouse-only today. The field is not focused when the screen opens, and pressing Enter in it does nothing. After a "member not found" error the rejected ID stays unselected, so staff must click back in and clear it. Staff should be able to type a golf ID, press Enter and retype after a miss without touching the mouse.

In `bindSearchProperties` the only path to a submission is `submitMember.setOnAction(action -> viewModel.submit())`. `textGolfID` is bound to the view model and gets `Utils.golfIdFieldChange`, but it has no action handler, so Enter in the field is ignored. Nothing requests focus for the field either. In the `setOnGolfIdSubmitted` callback, the null branch fires an `ErrorEvent` with the "member_not_found" text and leaves the field as it is. For a front-desk screen where IDs are keyed in one after another, that means a mouse trip on every attempt.

For Enter I want the field's action to go through the button rather than call `viewModel.submit()` directly. `submitMember.fire()` only raises an action event when the button is not disabled, and the button's disable state comes from `viewModel.bindSubmitDisable`. So Enter obeys exactly the same "is this ID ready to submit" rule as a click, and I don't need to copy that check into the view. Calling `viewModel.submit()` from the field would skip that rule and could submit an incomplete ID.

Initial focus cannot be requested inside `initialize()`. That runs during `loader.load()` in the constructor, before `root` is attached to any scene, and `requestFocus` on a node without a scene has no effect. I'll listen on `textGolfID.sceneProperty()` and request focus when a non-null scene arrives. When `openScanView` removes `root` from its parent, the scene goes back to null and the listener ignores that. If the view is ever attached again, it simply focuses the field again, which is what we want.

The error branch can run on whatever thread the view model uses for its callback. `openScanView` already defers through `runFx` for that reason. So a small helper that requests focus, and optionally selects the field's text, will also go through `runFx`. After a miss it selects all, so the next ID types straight over the rejected one. On first attach it only focuses, so nothing is selected in an empty or pre-filled field. The `ErrorEvent` dispatch itself stays as it is.

Example: the user types a valid-looking golf ID and presses Enter. Today nothing happens. With the change, `submitMember.fire()` runs the button handler, which calls `viewModel.submit()`. If the view model reports null, the error event fires as before, and then the field regains focus with its whole text selected. If the ID is still too short for the view model to enable the button, Enter does nothing, the same as clicking the disabled button. A test should check three things: Enter is ignored while `submitMember` is disabled, Enter submits once it is enabled, and after a null submission result the field is focused with its text selected.

@@ -74,6 +74,9 @@
                 openScanView();
             } else {
                 root.fireEvent(new ErrorEvent(viewModel.getLocalization().get("member_not_found")));
+                // Put the cursor back in the golf ID field with its text selected so the next
+                // attempt can be typed straight over the rejected one.
+                focusGolfId(true);
             }
         });
 
@@ -121,6 +124,27 @@
 
         viewModel.bindMemberCountry(countryProperty);
 
+        // Enter in the golf ID field submits just like the button. fire() does nothing while the
+        // button is disabled, so an incomplete golf ID is not submitted from the keyboard either.
+        textGolfID.setOnAction(action -> submitMember.fire());
+
+        // The field is not in a scene yet while the FXML loads, so focus it once it is attached.
+        textGolfID.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                focusGolfId(false);
+            }
+        });
+
+    }
+
+    // Moves keyboard focus to the golf ID field, optionally selecting its text so typing replaces it.
+    private void focusGolfId(boolean selectAll) {
+        runFx(() -> {
+            textGolfID.requestFocus();
+            if (selectAll) {
+                textGolfID.selectAll();
+            }
+        });
     }
 
     // Replaces this view in its parent with the scan card view.
